When no customer-service QQ is configured, the service dialog prints "Q  Q：null" or an empty number, and it still shows a copy button that does nothing when pressed. If neither a QQ nor a phone number is configured, the dialog gives no usable contact and does not say so. The dialog should state plainly that a contact is missing, and it should offer no copy action that cannot work.

Today onCreate reads the ServiceInfo from ConfigStore into the qq, qqKey and phone fields. It then sets the QQ line with String.format("Q  Q：%s", qq) and does no check first. The phone row is treated better: phoneLayout is hidden when TextUtils.isEmpty(phone) holds, and its text is set only when there is a number. The QQ line has no such check. When ServiceInfo is missing, qq stays null and the user sees "Q  Q：null". When qq is an empty string the line ends after the colon. In both cases copyQqButton stays visible. onClick then skips the copy because qq is empty and leaves the dialog open, so the button looks broken.

I want the QQ part to follow the pattern the phone row already uses. I compute hasQq and hasPhone once with TextUtils.isEmpty. copyQqButton becomes GONE when there is no QQ, the same way phoneLayout is hidden without a phone. For the QQ line I choose among three texts. With a QQ it keeps the current format. Without a QQ but with a phone it shows "Q  Q：暂无", so the missing QQ is stated and the phone row below still gives a way to get help. With neither it shows "暂无客服联系方式", because then that line is the only text left in the dialog's body. I could have hidden qqText entirely, but with both contacts missing the dialog would then hold only a title and a close link, which tells the user nothing.

onClick still checks for an empty qq before it copies. I keep that check as a fallback, since the button is not reachable without a QQ, and I only reword its comment so it no longer suggests the button is live when qq is empty. The comment above the ServiceInfo read says the QQ line shows "null", and that becomes false, so I rewrite it. The phone handling keeps its current behaviour. It only reuses hasPhone instead of calling TextUtils.isEmpty twice. qqKey is still read and still unused, as before. All callers just construct the dialog with a context, so nothing about construction changes.

Two examples. With no stored ServiceInfo, the present code shows "Q  Q：null", a dead copy button and no phone row. After the change the line reads "暂无客服联系方式", the QQ copy button is gone and the phone row stays hidden. With qq "" and phone "12345", the present code shows "Q  Q：" with a useless button, and below it "电话：12345". After the change the line reads "Q  Q：暂无", the QQ button is hidden, and the phone row still shows "电话：12345" with its copy button working.

A test should pin down the three states of the QQ line text, the visibility of copyQqButton in each case, and that the phone row's visibility and text stay as they are now for null, empty and real phone values. One more case to check is a QQ that is present with no phone: the line shows the number, the button is visible, and the phone row is hidden.

@@ -63,8 +63,8 @@
         copyPhoneButton.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
-        // When no ServiceInfo is stored, all three fields stay null. The QQ line then shows "null"
-        // through %s, and the phone row is hidden.
+        // When no ServiceInfo is stored, all three fields stay null and the dialog falls back to
+        // the "no contact" texts below.
         ServiceInfo serviceInfo = ConfigStore.getInstance().getServiceInfo();
         if (serviceInfo != null) {
             qq = serviceInfo.getQq();
@@ -72,11 +72,25 @@
             phone = serviceInfo.getPhone();
         }
 
-        qqText.setText(String.format("Q  Q：%s", qq));
-        // isEmpty covers both null and "", so the phone row is shown only when there is a number
-        // to display.
-        phoneLayout.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(phone)) {
+        // isEmpty covers both null and "", so a contact counts only when there is something to
+        // display and copy.
+        boolean hasQq = !TextUtils.isEmpty(qq);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+
+        // Without a QQ the line says so instead of printing "null", and its copy button is hidden
+        // like the phone row. With no contact at all, the line is the only text left, so it tells
+        // the user that nothing is configured.
+        if (hasQq) {
+            qqText.setText(String.format("Q  Q：%s", qq));
+        } else if (hasPhone) {
+            qqText.setText("Q  Q：暂无");
+        } else {
+            qqText.setText("暂无客服联系方式");
+        }
+        copyQqButton.setVisibility(hasQq ? View.VISIBLE : View.GONE);
+
+        phoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPhone) {
             phoneText.setText(String.format("电话：%s", phone));
         }
     }
@@ -84,8 +98,8 @@
     @Override
     public void onClick(View v) {
         if (v == copyQqButton) {
-            // With an empty QQ the button does nothing and the dialog stays open, because only a
-            // successful copy dismisses it.
+            // The button is hidden when there is no QQ; this check is only a fallback, and only a
+            // successful copy dismisses the dialog.
             if (!TextUtils.isEmpty(qq)) {
                 AccountHelper.copyToClipboard(qq);
                 dismiss();
